When a group or account has its own hosted-list permissions, the settings page shows only those three check boxes. It cannot show what the level would get from the level above if it went back to inheriting. An administrator therefore cannot tell whether the level's own values differ from what it would inherit, or whether switching back to inheriting would widen or narrow what it may create.

The form should offer the inherited permissions at all times, for display only, and say whether the level's own permissions differ from them. Nothing new should be posted or saved.

Today the form decides whether a level is inherited from one entry. If CREATE_HOSTED_RECIPIENT_LISTS_ALLOWED is unset at mKey, mSettingsInherited is true. The three permission fields are then filled from getInherited. Otherwise they are filled from the level's own entries. isAllowed makes that choice per entry, so the inherited values are only ever read when the level is already inherited. Once a level defines its own permissions, the form drops what the level above would give.

For the page this leaves a gap. The check boxes are disabled while inherited and enabled otherwise, and they always show the current effective values. An administrator looking at an account with its own settings cannot tell whether those settings match the parent, or what clearing them would change. The information exists in the registry through getInherited. The form just never keeps it.

The wanted outcome is three more read-only values: the permissions the level would inherit. They should be loaded whether or not the level is inherited. I also want one derived value saying whether the level's own permissions differ from the inherited ones, so the page can warn with a single test instead of three comparisons. These values are shown by the page only. They are never posted and never saved, like the two application-level flags the form already exposes.

One approach keeps isAllowed as it is and adds a separate loop that calls getInherited for each entry. That would leave two code paths reading the inherited values, one inside isAllowed and one in the new loader. I prefer a cleaner split. A new loadInherited always reads the three inherited values into their own fields. loadAllowed then copies those fields when mSettingsInherited is set, and reads the level's own entries when it is not. isAllowed shrinks to reading the level's own entry. Each kind of read then happens in exactly one place, and the inherited case cannot drift from what the page shows as the inherited preview.

This makes loadAllowed depend on loadInherited having run first. In load I call loadInherited right after mSettingsInherited is decided and before loadAllowed. populated also calls loadAllowed when inherited, so it must refresh the inherited values too. Otherwise, on a form object that outlives one request, it would copy stale values. populated therefore always calls loadInherited, and then reloads the three permissions only when the level is inherited, as it does now. Refreshing the inherited preview on every post costs three registry reads and keeps the preview current even when the level has its own settings.

Behaviour for the existing fields must not change. Before, an inherited level got Boolean.TRUE.equals(getInherited(reg, entry)) for each permission. Now it gets the inherited field, which is loaded by exactly that expression, so the values match. A level with its own settings got Boolean.TRUE.equals(reg.get(mKey, entry)) before, and isAllowed still returns that. The comment in isAllowed about application level, where getInherited gives null, moves to the new inherited reader, because that is now where getInherited is called. At application level all three inherited values therefore read false. The new derived value then reports a difference whenever the application itself allows anything. That is accurate: the application has nothing to inherit from. The page can choose not to show the warning there.

reset stays as it is. It clears only the three posted permissions before binding. The inherited fields are not bound from the request, so clearing them would only blank the preview until populated reloads it.

save does not change. The inherited preview must never be written back. Writing it would turn a display aid into an accidental copy of the parent's values at this level, and the next load would then mark the level as no longer inherited.

The derived value is false whenever mSettingsInherited is true, since an inherited level cannot differ from itself. Otherwise it is true when any of the three own values differs from its inherited counterpart. I compare plain booleans, because both sides have already been normalised through Boolean.TRUE.equals.

An example. Take an account whose parent group allows hosted recipient lists and multi-list datasets but not LSV lists. Suppose the account has its own entries: recipient lists false, datasets true, LSV lists true. Today the form loads false, true, true and has no view of the parent's true, true, false. With the change, the own fields are still false, true, true. The inherited fields are true, true, false, and the derived value is true because the first and third permissions differ.

A second example: an account with no own entry. Today mSettingsInherited is true and the three fields read true, true, false from getInherited. Afterwards the inherited fields read true, true, false, the effective fields copy them, and the derived value is false.

The existing getters keep their names and results. The page goes on calling ismSettingsInherited to disable the check boxes, and ismSwitchSubscriberListToAdvancedAllowed to disable the suffix field. The new getters follow the same ism prefix the form uses, so the page can bind to them in the same way. The file's header comment says all three are read through getInherited when inherited. That stays true, but I add that the inherited permissions are now also read for display when the level has its own.

A test should pin down several things. For a level with its own entries, the inherited getters return the parent's values and the effective getters the level's own. For an inherited level, both sets agree and the derived value is false. After a post that sets the inherit flag, populated gives effective values equal to the freshly loaded inherited ones. save never writes the inherited values, so with the flag clear it writes the three posted permissions, not the inherited ones. At application level the inherited values are all false.

@@ -3,7 +3,9 @@
  * two application-level permissions, lets the page post back the permissions and the suffix, and
  * writes them. Whether the level has permissions of its own is decided by one entry alone: when
  * CREATE_HOSTED_RECIPIENT_LISTS_ALLOWED is unset at this level, all three count as inherited and
- * are read through getInherited. While inherited, populated reloads them after each post and save
+ * are read through getInherited. The inherited permissions are also read, for display only, when
+ * the level has its own, so the page can show what the level would get by inheriting and whether
+ * its own permissions differ. While inherited, populated reloads them after each post and save
  * writes null for all three, so the level keeps inheriting. The suffix is validated and saved only
  * in MANUAL mode.
  */
@@ -43,10 +45,19 @@
 	private ListservListNameSuffixType mSuffixType;
 	private boolean mAppLevelCreateHostedRecipientListsAllowed;
 	private boolean mAppLevelCreateHostedLSVListsAllowed;
+	/**
+	 * What the level would get from the level above if it did not define its own permissions;
+	 * loaded whether or not the level is inherited, so the page can show it next to the level's own
+	 * check boxes. Never posted and never saved.
+	 */
+	private boolean mInheritedCreateSubscriberListsAllowed;
+	private boolean mInheritedCreateMultiListDatasetsAllowed;
+	private boolean mInheritedSwitchSubscriberListToAdvancedAllowed;
 
 	protected void load(HUBReg reg)
 	{
 		mSettingsInherited = reg.get(mKey, HUBReg.Entry.CREATE_HOSTED_RECIPIENT_LISTS_ALLOWED) == null;
+		loadInherited(reg);
 		loadAllowed(reg);
 		mSuffix = toText(reg.get(mKey, HUBReg.Entry.LISTSERV_LIST_NAME_SUFFIX));
 		mSuffixType = ListservListNameSuffixType.valueOf((String)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.LISTSERV_LIST_NAME_SUFFIX_TYPE, ListservListNameSuffixType.NONE.toString()));
@@ -56,9 +67,35 @@
 		mAppLevelCreateHostedLSVListsAllowed = (Boolean)reg.get(HUBReg.Key.APPLICATION, HUBReg.Entry.CREATE_HOSTED_LSV_LISTS_ALLOWED, false);
 	}
 
-	/** The three permissions: the level's own, or those it inherits. */
+	/** The three permissions the level above passes down, whether or not this level has its own. */
+	private void loadInherited(HUBReg reg)
+	{
+		mInheritedCreateSubscriberListsAllowed = isInheritedAllowed(reg, HUBReg.Entry.CREATE_HOSTED_RECIPIENT_LISTS_ALLOWED);
+		mInheritedCreateMultiListDatasetsAllowed = isInheritedAllowed(reg, HUBReg.Entry.CREATE_MULTI_LIST_DATASETS_ALLOWED);
+		mInheritedSwitchSubscriberListToAdvancedAllowed = isInheritedAllowed(reg, HUBReg.Entry.CREATE_HOSTED_LSV_LISTS_ALLOWED);
+	}
+
+	private boolean isInheritedAllowed(HUBReg reg, HUBReg.Entry entry)
+	{
+		// Boolean.TRUE.equals turns null or any value other than true into false; for example, at
+		// application level getInherited gives null, so all three inherited permissions read as not
+		// allowed there.
+		return Boolean.TRUE.equals(getInherited(reg, entry));
+	}
+
+	/**
+	 * The three permissions: the level's own, or those it inherits. loadInherited must have run
+	 * first, since an inherited level takes its values from there.
+	 */
 	private void loadAllowed(HUBReg reg)
 	{
+		if (mSettingsInherited)
+		{
+			mCreateSubscriberListsAllowed = mInheritedCreateSubscriberListsAllowed;
+			mCreateMultiListDatasetsAllowed = mInheritedCreateMultiListDatasetsAllowed;
+			mSwitchSubscriberListToAdvancedAllowed = mInheritedSwitchSubscriberListToAdvancedAllowed;
+			return;
+		}
 		mCreateSubscriberListsAllowed = isAllowed(reg, HUBReg.Entry.CREATE_HOSTED_RECIPIENT_LISTS_ALLOWED);
 		mCreateMultiListDatasetsAllowed = isAllowed(reg, HUBReg.Entry.CREATE_MULTI_LIST_DATASETS_ALLOWED);
 		mSwitchSubscriberListToAdvancedAllowed = isAllowed(reg, HUBReg.Entry.CREATE_HOSTED_LSV_LISTS_ALLOWED);
@@ -66,10 +103,8 @@
 
 	private boolean isAllowed(HUBReg reg, HUBReg.Entry entry)
 	{
-		// Boolean.TRUE.equals turns null or any value other than true into false; for example, at
-		// application level getInherited gives null, so with the entry unset all three read as not
-		// allowed.
-		return Boolean.TRUE.equals(mSettingsInherited ? getInherited(reg, entry) : reg.get(mKey, entry));
+		// Boolean.TRUE.equals turns null or any value other than true into false.
+		return Boolean.TRUE.equals(reg.get(mKey, entry));
 	}
 
 	/**
@@ -83,9 +118,13 @@
 		mSwitchSubscriberListToAdvancedAllowed = false;
 	}
 
-	/** While inherited, the check boxes are disabled and not posted: they show the inherited permissions again. */
+	/**
+	 * While inherited, the check boxes are disabled and not posted: they show the inherited
+	 * permissions again. The inherited permissions shown for comparison are refreshed in any case.
+	 */
 	public void populated(HUBReg reg, HttpServletRequest request)
 	{
+		loadInherited(reg);
 		// Reloading after binding means any posted values for the three permissions are
 		// overwritten while the inherit flag is set.
 		if (mSettingsInherited)
@@ -128,6 +167,33 @@
 		return mAppLevelCreateHostedLSVListsAllowed;
 	}
 
+	public boolean ismInheritedCreateSubscriberListsAllowed()
+	{
+		return mInheritedCreateSubscriberListsAllowed;
+	}
+
+	public boolean ismInheritedCreateMultiListDatasetsAllowed()
+	{
+		return mInheritedCreateMultiListDatasetsAllowed;
+	}
+
+	public boolean ismInheritedSwitchSubscriberListToAdvancedAllowed()
+	{
+		return mInheritedSwitchSubscriberListToAdvancedAllowed;
+	}
+
+	/**
+	 * True when the level defines its own permissions and at least one of them differs from what
+	 * it would inherit; always false while the level is inherited.
+	 */
+	public boolean ismOwnSettingsDifferFromInherited()
+	{
+		return !mSettingsInherited
+			&& (mCreateSubscriberListsAllowed != mInheritedCreateSubscriberListsAllowed
+				|| mCreateMultiListDatasetsAllowed != mInheritedCreateMultiListDatasetsAllowed
+				|| mSwitchSubscriberListToAdvancedAllowed != mInheritedSwitchSubscriberListToAdvancedAllowed);
+	}
+
 	public boolean ismSettingsInherited()
 	{
 		return mSettingsInherited;
